The plate screen loses what the user types. With the vanity box checked, confirming accepts 1 to 50 characters, yet typing is cut to the regular maximum, so a longer vanity plate can never be entered. Leaving the app and returning also replaces an unconfirmed entry with the stored values.

Let vanity plates be typed and shown up to 50 characters. Unchecking the box should shorten the text to the regular limit at once, and rechecking without further typing should bring it back. Unconfirmed plate and checkbox values should survive pausing and screen recreation until confirmed. Regular plate limits stay unchanged.

The screen holds two opinions about how long a vanity plate may be. When the user confirms, verifyPlate sends a checked vanity plate to a check with the bounds 1 and 50. While the user types, afterTextChanged calls getStringSatisfyingPlateFormat with FlavourUtils.getPlateMaxLen() whatever the checkbox says. The typing limit always acts first, so wherever the flavour maximum is below 50, the upper vanity bound is out of reach.

The second loss comes from the lifecycle. onResume calls showData, and showData sets the plate from vehicleParamsContainer.getPlate() and the checkbox from getIsVanityPlate(). The container receives new values only in saveData, after validation succeeds. Anything typed but not confirmed is therefore overwritten when the user switches to another app for a moment and comes back.

I treat these as one problem: the user's entry is thrown away before they decide on it. They also touch each other in the code, because the length to which a refilled plate is cut depends on the checkbox, and the checkbox is itself part of the unconfirmed entry. Fixing only the typing limit would still cut a long vanity plate during showData, which today fills the plate before the checkbox.

For the length I want one source for both typing and confirming. A small question, whether a vanity plate is selected, answers true only when the feature is enabled and the box is checked. That matches saveData, which stores null for the flag when the feature is off and so ends up with the regular bounds. The minimum and maximum then follow from that answer, and the two nearly identical length validators collapse into one path. The accepted ranges at confirm time stay as they are, and so does the order of the empty check before the length check.

Take a flavour with a minimum of 2 and a maximum of 8, a checked vanity box, and a formatter that accepts plain letters and digits. Typing SUNSHINE99 today leaves SUNSHINE in the field, because the ten characters are cut to eight. Confirming then passes, since 8 lies between 1 and 50, and the shortened plate is stored without any message. With the new rule the cut is at 50, the field keeps SUNSHINE99, and that is what gets stored. With the box unchecked the same typing still gives SUNSHINE.

I keep FlavourUtils.validatePlate in the formatting for vanity plates too. Skipping it would be tempting, but it runs on them today, and dropping it could change the stored text of short vanity plates that work now. What remains to be checked is that no flavour shortens the text in that call, and that the layout sets no smaller maximum on the field; either would bring the limit back by another door.

Once the limits differ, toggling the box needs a defined result. If unchecking left ten characters in place, the next keystroke would cut them unexpectedly, or confirm would reject them. So unchecking reformats immediately, and the user sees what a regular plate would be. Since that can be a mistaken tap, I remember the text as it was before. In the example, unchecking shows SUNSHINE and checking again brings back SUNSHINE99. Any typing in between drops the remembered text, because it no longer belongs to what is in the field.

For unconfirmed values I could write every keystroke into the container, which would make showData correct with no further state. I reject that, because the container deliberately keeps its earlier values when validation fails, and it may be the instance returned by VehicleParamsContainer.getInstance(), which other screens probably read. A half-typed plate has no business there. Private draft fields keep the confirm step as the only point where the container changes.

The draft has to mean that the user changed something, not merely that the field has text. If every pause captured the field, an entry already confirmed would come back as a draft and could hide a newer container value later. So the draft is recorded from the text watcher and from the checkbox listener, and a successful saveData clears it. With no draft, showData uses the stored plate and the stored flag as before, where a null flag still counts as unchecked.

That makes it important when the listeners are attached. Android restores the state of views before onResume, and a watcher present at that moment would take the restored text for typing. I attach both listeners at the end of onResume and detach them in onPause. This also cures something in the present code: showData adds plateTextWatcher on every resume and onPause never removes it, so a view that is resumed twice has it registered twice.

Attaching late means that setText in showData no longer passes through the watcher. The reformatting that the present comment relies on must therefore be done explicitly, by the same helper the watcher uses, with a null stored plate turned into an empty string first. The confirm button is not left behind, because onResume calls checkConfirmButtonStatus right after showData. The checkbox also has to be filled before the plate, or the helper would ask about the wrong limit. When vanity is mandatory, the box is still forced to checked and disabled after either source has been applied.

Fields alone survive a pause and a trip through the back stack, but not recreation of the fragment, for instance after rotation. The draft therefore goes into the instance state as well, together with the text kept from before an uncheck. I read it back in onCreate rather than in onCreateView: a recreated fragment may sit on the back stack without a view and be saved again, and its draft would be lost on the second round if only onCreateView restored it.

VehiclePlateSummaryFragment extends this class and overrides getTAG and onDataSaved, and neither changes. The draft is cleared inside saveData, before onDataSaved runs, so a subclass that navigates differently, or stays on the screen, starts without a stale entry. If the user continues typing there, a new draft simply begins. The type and name of plateTextWatcher also stay, since it is not private.

Tests should pin down the pairs that can drift apart. With vanity checked, a plate longer than the flavour maximum is kept, confirmed and stored whole, while 51 characters come down to 50; with it unchecked the flavour maximum still applies. Unchecking and rechecking returns the long text, but not after typing in between. A typed, unconfirmed plate and checkbox come through pause and resume and through recreation, with the container untouched. Finally, after a confirm, a changed container value must appear on the next resume, which shows that no old draft is hiding it.

@@ -2,8 +2,10 @@
  * Lets the user enter a vehicle plate and, where the feature is on, mark it as a vanity plate,
  * storing both in a VehicleParamsContainer. onCreateView binds the view and loads the container,
  * either parsed from the "vehicle_container" JSON argument or taken from
- * VehicleParamsContainer.getInstance(), so it must run before onResume fills the fields from it. A
- * text watcher reformats each edit and enables confirm only while the trimmed plate is non-empty.
+ * VehicleParamsContainer.getInstance(), so it must run before onResume fills the fields. They show
+ * the user's unconfirmed entry if there is one, otherwise the container's values. A text watcher
+ * cuts each edit to the length allowed for the selected kind of plate, keeps it as the unconfirmed
+ * entry and enables confirm only while the trimmed plate is non-empty.
  * Confirm validates the length, writes the values back, hides the keyboard and calls onDataSaved,
  * which subclasses override to change where the user goes next.
  */
@@ -40,6 +42,18 @@
 	private AQuery aq;
 	//
 	protected VehicleParamsContainer vehicleParamsContainer;
+	//
+	private static final int VANITY_PLATE_MIN_LEN = 1;
+	private static final int VANITY_PLATE_MAX_LEN = 50;
+	// instance state keys of the unconfirmed entry
+	private static final String STATE_DRAFT_PLATE = "draft_plate";
+	private static final String STATE_DRAFT_IS_VANITY_PLATE = "draft_is_vanity_plate";
+	private static final String STATE_FULL_VANITY_PLATE = "full_vanity_plate";
+	// What the user has entered but not confirmed; a null plate means there is no such entry.
+	private String draftPlate;
+	private boolean draftIsVanityPlate;
+	// The text as it was before unchecking the vanity box changed it, null if there is none.
+	private String fullVanityPlate;
 	
 	public static VehiclePlateFragment newInstance() {
 		return new VehiclePlateFragment();
@@ -74,6 +88,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so a fragment recreated on the back stack still
+		// has its draft if it is saved again before its view exists.
+		if (savedInstanceState != null){
+			draftPlate = savedInstanceState.getString(STATE_DRAFT_PLATE);
+			draftIsVanityPlate = savedInstanceState.getBoolean(STATE_DRAFT_IS_VANITY_PLATE);
+			fullVanityPlate = savedInstanceState.getString(STATE_FULL_VANITY_PLATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftPlate != null){
+			outState.putString(STATE_DRAFT_PLATE, draftPlate);
+			outState.putBoolean(STATE_DRAFT_IS_VANITY_PLATE, draftIsVanityPlate);
+			outState.putString(STATE_FULL_VANITY_PLATE, fullVanityPlate);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fr_vehicle_plate, null);
 		FontManager.overrideFonts(v);
@@ -99,11 +135,13 @@
 		super.onResume();
 		showData();
 		checkConfirmButtonStatus(); // enable confirm button only if a plate is entered
+		attachFieldListeners();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		detachFieldListeners();
 	}
 	
 	/**
@@ -128,14 +166,13 @@
 	private void showData() {
 		CheckBox cbVanityPlate = aq.id(R.id.checkbox_vanity_plate).getCheckBox();
 		EditText etPlate = aq.id(R.id.edittext_vehicle_plate).getEditText();
-		// The watcher is attached before setText, so the stored plate also passes through
-		// reformatting and the confirm-button check.
-		etPlate.addTextChangedListener(plateTextWatcher);
-		etPlate.setText(vehicleParamsContainer.getPlate());
-		//
+		boolean hasDraft = draftPlate != null;
+		//
+		// The checkbox is filled before the plate, because it decides how long the plate may be.
 		if (vehicleParamsContainer.isVanityPlateEnabled()){
 			// A null stored flag counts as unchecked.
-			cbVanityPlate.setChecked((vehicleParamsContainer.getIsVanityPlate() != null && vehicleParamsContainer.getIsVanityPlate()));
+			boolean storedIsVanityPlate = vehicleParamsContainer.getIsVanityPlate() != null && vehicleParamsContainer.getIsVanityPlate();
+			cbVanityPlate.setChecked(hasDraft ? draftIsVanityPlate : storedIsVanityPlate);
 		}
 		else{
 			aq.id(R.id.linear_layout_vanity_plate).invisible();
@@ -146,9 +183,61 @@
 			cbVanityPlate.setEnabled(false);
 		}
 		//
+		String plate = hasDraft ? draftPlate : vehicleParamsContainer.getPlate();
+		// The watcher is not attached yet, so the reformatting it does for edits is applied here.
+		etPlate.setText(formatPlate(plate == null ? "" : plate));
+		if (hasDraft){
+			// let the user go on typing where the entry ends
+			etPlate.setSelection(etPlate.length());
+		}
+		//
 		etPlate.requestFocus();
 		// toggleSoftInput switches the keyboard's state rather than forcing it open.
 		showKeyboard();
+	}
+
+	/**
+	 * The listeners are attached only while the screen is resumed and already filled, so filling
+	 * the fields or restoring the view state is never taken for input by the user.
+	 */
+	private void attachFieldListeners(){
+		aq.id(R.id.edittext_vehicle_plate).getEditText().addTextChangedListener(plateTextWatcher);
+		aq.id(R.id.checkbox_vanity_plate).getCheckBox().setOnCheckedChangeListener(
+				(buttonView, isChecked) -> onVanityPlateToggled(isChecked));
+	}
+
+	private void detachFieldListeners(){
+		aq.id(R.id.edittext_vehicle_plate).getEditText().removeTextChangedListener(plateTextWatcher);
+		aq.id(R.id.checkbox_vanity_plate).getCheckBox().setOnCheckedChangeListener(null);
+	}
+
+	/**
+	 * Applies the limit of the newly selected kind of plate. Text lost by unchecking the box comes
+	 * back when it is checked again, unless the user has typed in between.
+	 */
+	private void onVanityPlateToggled(boolean isVanityPlate){
+		EditText etPlate = aq.id(R.id.edittext_vehicle_plate).getEditText();
+		String previousPlate = etPlate.getText().toString();
+		boolean restore = isVanityPlate && fullVanityPlate != null;
+		// setText runs the watcher, which reformats the text, updates the draft and clears
+		// fullVanityPlate.
+		etPlate.setText(restore ? fullVanityPlate : previousPlate);
+		etPlate.setSelection(etPlate.length());
+		//
+		if (!isVanityPlate && !previousPlate.equals(etPlate.getText().toString())){
+			fullVanityPlate = previousPlate;
+		}
+	}
+
+	private void keepDraft(){
+		draftPlate = aq.id(R.id.edittext_vehicle_plate).getText().toString();
+		draftIsVanityPlate = aq.id(R.id.checkbox_vanity_plate).isChecked();
+	}
+
+	private void clearDraft(){
+		draftPlate = null;
+		draftIsVanityPlate = false;
+		fullVanityPlate = null;
 	}
 
 	TextWatcher plateTextWatcher = new TextWatcher() {
@@ -166,12 +255,12 @@
 	    public void afterTextChanged(Editable s) {
 	        if (!replacingText)  {
 	            replacingText = true;
-	            // The text is cut to the plate format and maximum length, then passed through the
-	            // flavour's validation, and the result replaces the whole field.
-	            String validatedPlate = TextUtils.getStringSatisfyingPlateFormat(s.toString(), FlavourUtils.getPlateMaxLen());
-	            String newPlateFormat = FlavourUtils.validatePlate(validatedPlate);
-	            s.replace(0, s.length(), newPlateFormat);
+	            // The reformatted text replaces the whole field.
+	            s.replace(0, s.length(), formatPlate(s.toString()));
 	            replacingText = false;
+	            // A longer plate remembered earlier no longer belongs to the new text.
+	            fullVanityPlate = null;
+	            keepDraft();
 	        }
 	    }
 
@@ -208,51 +297,52 @@
 		
 		//
 		// parameters are valid? save to vehicle container
-		boolean ok = verifyPlate(plate, isVanityPlate);
-		// On failure the container keeps its earlier values.
+		boolean ok = verifyPlate(plate);
+		// On failure the container keeps its earlier values and the draft stays.
 		if (ok){
 			vehicleParamsContainer.setPlate(plate);
 			vehicleParamsContainer.setIsVanityPlate(isVanityPlate);
+			clearDraft();
 		}
 		//
 		return ok;
 	}
 	
 	/**
-	 * A vanity plate uses fixed bounds of 1 to 50; false or null uses the flavour's configured
-	 * bounds.
-	 */
-	private boolean verifyPlate(String plate, Boolean isVanityPlate){ 
-		if (isVanityPlate != null && isVanityPlate == true){
-			return validateVanityPlateLen(plate);
-		}
-		else{
-			return validatePlateLen(plate); 
-		}
-	}
-	
-	private boolean validatePlateLen(String plate){
-		boolean ok = true;
-		//
+	 * The checkbox counts only where the vanity feature is on.
+	 */
+	private boolean isVanityPlateSelected(){
+		return vehicleParamsContainer.isVanityPlateEnabled() && aq.id(R.id.checkbox_vanity_plate).isChecked();
+	}
+	
+	/**
+	 * A vanity plate uses fixed bounds of 1 to 50, any other plate the flavour's configured
+	 * bounds. Typing and confirming both take their limits from here.
+	 */
+	private int getSelectedPlateMinLen(){
+		return isVanityPlateSelected() ? VANITY_PLATE_MIN_LEN : FlavourUtils.getPlateMinLen();
+	}
+	
+	private int getSelectedPlateMaxLen(){
+		return isVanityPlateSelected() ? VANITY_PLATE_MAX_LEN : FlavourUtils.getPlateMaxLen();
+	}
+	
+	/**
+	 * Cuts the text to the plate format and the selected maximum length, then passes it through
+	 * the flavour's validation.
+	 */
+	private String formatPlate(String plate){
+		String validatedPlate = TextUtils.getStringSatisfyingPlateFormat(plate, getSelectedPlateMaxLen());
+		return FlavourUtils.validatePlate(validatedPlate);
+	}
+	
+	private boolean verifyPlate(String plate){
 		// plate mandatory?
-		ok = validateEmptyPlate(plate);
-		if (ok){
-			// plate should be between configured min and max len
-			ok = validatePlate(plate, FlavourUtils.getPlateMinLen(), FlavourUtils.getPlateMaxLen());
-		}
-		//
-		return ok;
-	}
-	
-	private boolean validateVanityPlateLen(String plate){
-		boolean ok = true;
-		//
-		// plate mandatory?
-		ok = validateEmptyPlate(plate);
+		boolean ok = validateEmptyPlate(plate);
 		if (ok){
 			// For example, "AB" with vanity checked passes because 2 lies in 1..50, even if the
 			// flavour minimum is higher.
-			ok = validatePlate(plate, 1, 50);
+			ok = validatePlate(plate, getSelectedPlateMinLen(), getSelectedPlateMaxLen());
 		}
 		//
 		return ok;
